When the starting or ending acquisition date is not given, the heading of the bibliography listing prints the empty date mask, so the "Adquiridos de" line reads like a broken range. The heading should say plainly that the period is open on that side, or that any date counts.

The period line is built as the formatted start date, " até ", and the formatted end date, both through localUtil.format with "99/99/9999". initialize starts both dates at GXutil.nullDate(), and parseDateParm probably gives the same null date for an empty parameter. So whenever a date is missing, the heading shows the null rendering of that mask. The report underneath presumably treats the missing bound as open, so the heading misdescribes the selection. Discipline and unit already handle their "no filter" value by printing "Todas". The period has no equivalent.

I want to keep the caption "Adquiridos de" and the full-range text exactly as they are, so only the missing cases change. With that caption, the value reads naturally as "Qualquer data" when both dates are missing, as "Qualquer data até 31/12/2020" when only the start is missing, and as "01/02/2020 em diante" when only the end is missing. A four-way choice would be unreadable as a nested ternary inside the line call, the way the bibliography kind is written. So I put it in a small method after line. For the test I compare GXutil.nullDate().equals(date), with the null date as the receiver, rather than checking the raw parameter strings. That covers both the command-line path with a short array, where parm answers "", and any parameter that parses to the null date. Putting nullDate first also keeps the comparison safe if a parse ever gives a null reference. In that case the date is treated as given.

Examples: with parameters 20200201 and 20201231 the line stays "01/02/2020 até 31/12/2020". With 20200201 and "", it becomes "01/02/2020 em diante" instead of the date followed by " até " and the null mask. With both missing, it is "Qualquer data".

The comment in initialize says a missing date shows its null format. That is no longer true and has to be reworded. Nothing is passed differently to rimr055, because the holders still get the same dates. A test should pin down the four combinations and check that a full range renders exactly as before.

@@ -116,7 +116,7 @@
       line( "CURNOM", "Curso", GXutil.ltrimstr( AV10CurCod, 6, 0)+" - "+GXutil.rtrim( AV16CurNom)) ;
       line( "DCPNOM", "Disciplina", ((AV11DcpNro==0) ? "Todas" : GXutil.ltrimstr( AV11DcpNro, 4, 0)+" - "+GXutil.rtrim( AV17DcpNom))) ;
       line( "UNDNOMCOMP", "Unidade deposit\u00e1ria", ((AV9UndCod==0) ? "Todas" : GXutil.rtrim( AV15UndNomComp))) ;
-      line( "PERIODO", "Adquiridos de", localUtil.format( AV12DatAquisIni, "99/99/9999")+" at\u00e9 "+localUtil.format( AV13DatAquisFim, "99/99/9999")) ;
+      line( "PERIODO", "Adquiridos de", period( )) ;
       // Any kind other than B or C is shown as both basic and complementary. This includes the ""
       // that parm gives when the value is missing.
       line( "TIPBIBLIOGRAFIA", "Bibliografia", ((GXutil.strcmp(AV14TipBibliografia, "B")==0) ? "B\u00e1sica" : ((GXutil.strcmp(AV14TipBibliografia, "C")==0) ? "Complementar" : "B\u00e1sica e complementar"))) ;
@@ -163,11 +163,27 @@
       super.cleanup();
    }
 
+   /** The acquisition period of the heading, open on the side whose date was not given. */
+   public String period( )
+   {
+      boolean noIni = GXutil.nullDate().equals( AV12DatAquisIni) ;
+      boolean noFim = GXutil.nullDate().equals( AV13DatAquisFim) ;
+      if ( noIni && noFim )
+      {
+         return "Qualquer data" ;
+      }
+      if ( noFim )
+      {
+         return localUtil.format( AV12DatAquisIni, "99/99/9999")+" em diante" ;
+      }
+      return ( noIni ? "Qualquer data" : localUtil.format( AV12DatAquisIni, "99/99/9999"))+" at\u00e9 "+localUtil.format( AV13DatAquisFim, "99/99/9999") ;
+   }
+
    public void initialize( )
    {
       Form = new GXWebForm();
-      // The dates start null, so the heading shows their null format if a date parameter is
-      // missing.
+      // The dates start null, so period() words the period as open on the side whose date
+      // parameter is missing.
       AV12DatAquisIni = GXutil.nullDate() ;
       AV13DatAquisFim = GXutil.nullDate() ;
       AV14TipBibliografia = "" ;
